The favorite icon on this tool's intro screen is only matched to the stored favorites when the screen is created. If the tool is added or removed elsewhere while this screen waits in the back stack, coming back shows the old icon and accessibility label, and the next tap does the opposite of what they promise. Icon and label should match the stored state every time the screen comes to the foreground, without a spoken announcement on return. Please also rework the repeated favorite and start-mode handling, so each state is decided once. Taps, lessons and control visibility must otherwise behave as today.

The favorite control on this screen has two sources of truth that can drift apart. The stored state lives in `UserDataDbHelper`, and `helper.hasTool(ToolIds.zalviLix())` is the way to ask for it. The displayed state is the drawable and the content description on `R.id.tool_intro_img_fav`. Today the display is matched to the store once, while `onCreate` runs, and after that only as a side effect of a tap on this same icon.

That would be enough if the screen were always created afresh, but it is not. The get-started button opens another activity with `startActivity` and does not finish this one, so the user normally comes back to the same instance. `onCreate` does not run again on that return, so nothing re-reads the store. Any screen that writes to the same favorites in the meantime leaves this one with an outdated icon. I have not checked which screens can do that from there, but the favorites are persisted data that this activity does not own exclusively, so it should not assume they stand still.

The tap handler makes the mismatch worse, because it correctly asks the database again. Suppose the tool is stored when the screen is created, so the icon is `icon_favorite_full` and the label is `unfavorite_tool`. The user moves on, the tool is removed elsewhere, and the user returns. The present code still shows the full icon. A tap finds `hasTool` false, inserts the tool, sets the full icon again and announces `tool_favorited`. The user asked to remove a favorite and created one, and the picture did not even change.

With the new code the same sequence goes differently. On return, `onResume` calls `hasTool`, gets false, and sets `icon_favorite_border` with the `favorite_tool` label. A tap then inserts the tool, switches to the full icon and announces `tool_favorited`, which is what the icon offered. The reverse case, where the tool is added elsewhere, is corrected in the same way: the border icon becomes the full one before the user can act on it.

`onResume` is the right hook because it runs both after the first `onCreate` and on every later return. That lets me drop the initial check from `onCreate` altogether instead of keeping two reads that have to agree. The first `onResume` comes before the window is first drawn, so the user does not see an icon without its state.

I considered keeping a boolean field with the last known state and toggling that on each tap. It would make the icon and the tap agree with each other, but both could then be wrong about the store, and a tap could try to insert a tool that is already there. The existing decision to query on every tap is sound, so I keep it and repair the display side instead.

I also considered reacting to the flag raised by `CoachHelpers.Helpers.setFavoritesChanged`. This screen raises that flag itself after each tap, and other code probably consumes and resets it, so whether it is still set on return depends on the order of screens. A direct `hasTool` query has no such dependency, and one lookup per resume is the same call that each tap already makes.

Adding the refresh to the code as it stands would mean another copy of the icon and label pairing. That pairing is already written four times: twice in the initial check and twice in the tap handler. I therefore move it into `showFavoriteState`, which takes the state and a flag saying whether to announce it. The drawable, the announcement text and the description are then chosen next to each other, so the label cannot end up describing a different state from the picture.

The announcement needs its own flag because the two callers differ. A tap is a user action and must keep its spoken confirmation, whereas returning to the screen is not, and a screen reader saying that a tool was favorited on each resume would be false and noisy. So `onResume` passes `announce = false` and both tap branches pass `announce = true`. On a tap the icon is still set first, the announcement follows and the description is updated last, which is the order that the handler uses now.

The start mode has the same kind of repetition. The lesson block chooses a JSON file from `startTool` and sets the visibility of the icon and the button. Further down, the same two views are set again from a second read of the `start` extra, with another branch for missing extras. `getBooleanExtra("start", false)` yields false when there are no extras, so that last branch gives the same result as the false one. The second pass repeats what the first has already established, and I remove it.

What remains is one suffix and one visibility value, both taken from `startTool`. For an id X, start mode reads `X.json` and both controls are `VISIBLE`. Otherwise the lesson is `X_2.json` and both are `GONE`. These are the results that the present branches give, and the visibility is still set before the lesson is rendered.

The icon is now needed outside `onCreate`, so it becomes a `lateinit` property assigned right after the button is styled. The button is used only inside `onCreate`, so a local is enough, and I rename `footer` to `getStartedButton` because the same reference now also serves the visibility and the click listener. The `lateinit` properties are safe in `onResume`: if `onCreate` calls `finish()` before they are assigned, Android goes on to `onDestroy` without resuming the activity. In the mode without controls the refresh still updates a hidden icon, which is harmless, and the present `onCreate` sets that hidden icon up as well.

Other code starts this activity through an intent, and one caller reaches the live instance through `getActivity()` in order to finish it. Neither use touches the favorite handling, and `helper` keeps its name and visibility. Two comments do need correcting: the header says that the store is read at creation to pick the first icon, and the comment on `helper` speaks of an initial favorite check only.

A test should launch the screen in start mode with the tool stored, move it out of the resumed state, delete the tool through a `UserDataDbHelper`, and resume. It should then find the `favorite_tool` description, and one tap should leave `hasTool` true with the `unfavorite_tool` description. The mirrored case should start with the tool absent. It is also worth checking that resuming produces no announcement while a tap does, and that launching with `start` false leaves both controls `GONE`.

@@ -3,9 +3,9 @@
  * background and button by the user's level, reads a JSON lesson from assets and renders it into
  * the content area. It also wires a favorite toggle and a get-started button. The boolean "start"
  * extra decides which of two JSON files is read and whether the favorite icon and the button are
- * visible. Favorite state lives in UserDataDbHelper, which is read at creation to pick the first
- * icon and queried again on every tap. The live instance is published through the companion object
- * from the end of onCreate until onDestroy.
+ * visible. Favorite state lives in UserDataDbHelper, which is read each time the screen comes to
+ * the foreground, so the icon follows changes made elsewhere, and queried again on every tap. The
+ * live instance is published through the companion object from the end of onCreate until onDestroy.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_our_patterns
 
@@ -36,10 +36,15 @@
 class Act_our_patterns_info : BaseBadgeActivity() {
 
     /**
-     * Created in onCreate before any listener is attached, so both the initial favorite check and
-     * the click handler can rely on it.
+     * Created in onCreate before any listener is attached and before onResume runs, so both the
+     * favorite check on resume and the click handler can rely on it.
      */
     lateinit var helper: UserDataDbHelper
+
+    /**
+     * The favorite toggle. Its icon and label are only ever set by showFavoriteState.
+     */
+    private lateinit var favoriteIcon: ImageViewClickable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +65,9 @@
         LevelTheme.applyLevelToolbarColor(applicationContext, toolContainer)
         val frameContainer = findViewById<LinearLayout>(R.id.tool_intro_layout)
         LevelTheme.applyUserLevelBackground(applicationContext, frameContainer)
-        val footer = findViewById<AppCompatButton>(R.id.tool_intro_btn_get_started)
-        LevelTheme.applyLevelButtonStyle(applicationContext, footer)
+        val getStartedButton = findViewById<AppCompatButton>(R.id.tool_intro_btn_get_started)
+        LevelTheme.applyLevelButtonStyle(applicationContext, getStartedButton)
+        favoriteIcon = findViewById<ImageViewClickable>(R.id.tool_intro_img_fav)
 
         // Dynamic margins
         val params = toolContainer.layoutParams as LinearLayout.LayoutParams
@@ -86,27 +92,18 @@
         findViewById<AppCompatTextView>(R.id.tv_tool_title).setText(getString(R.string.our_patterns))
 
         // Dynamically generate the contents
-        val lesson: String?
-        if (startTool) {
-            // Start mode reads "<toolContentPath><id>.json". For an id X it reads X.json, while
-            // the else branch reads X_2.json.
-            lesson =
-                CoachUtils.readAssetText(
-                    applicationContext,
-                    AppConstants.toolContentPath() + ToolIds.zalviLix() + ".json"
-                )
-            // The favorite icon and the get-started button appear only in start mode.
-            findViewById<ImageViewClickable>(R.id.tool_intro_img_fav).setVisibility(View.VISIBLE)
-            findViewById<AppCompatButton>(R.id.tool_intro_btn_get_started).setVisibility(View.VISIBLE)
-        } else {
-            lesson =
-                CoachUtils.readAssetText(
-                    applicationContext,
-                    AppConstants.toolContentPath() + ToolIds.zalviLix() + "_2.json"
-                )
-            findViewById<ImageViewClickable>(R.id.tool_intro_img_fav).setVisibility(View.GONE)
-            findViewById<AppCompatButton>(R.id.tool_intro_btn_get_started).setVisibility(View.GONE)
-        }
+        // Start mode reads "<toolContentPath><id>.json". For an id X it reads X.json, while the
+        // other mode reads X_2.json.
+        val lessonSuffix = if (startTool) ".json" else "_2.json"
+        val lesson: String? =
+            CoachUtils.readAssetText(
+                applicationContext,
+                AppConstants.toolContentPath() + ToolIds.zalviLix() + lessonSuffix
+            )
+        // The favorite icon and the get-started button appear only in start mode.
+        val startControlsVisibility = if (startTool) View.VISIBLE else View.GONE
+        favoriteIcon.setVisibility(startControlsVisibility)
+        getStartedButton.setVisibility(startControlsVisibility)
         // Lays the lesson out inside tool_intro_layout_content with normal text size, large
         // padding and black text.
         ContentRenderer.renderContent(
@@ -122,78 +119,28 @@
 
         helper = UserDataDbHelper(applicationContext)
 
-        if (intent.extras != null) {
-            if (intent.getBooleanExtra("start", false)) {
-                findViewById<ImageViewClickable>(R.id.tool_intro_img_fav).setVisibility(View.VISIBLE)
-                findViewById<AppCompatButton>(R.id.tool_intro_btn_get_started).setVisibility(View.VISIBLE)
-            } else {
-                findViewById<ImageViewClickable>(R.id.tool_intro_img_fav).setVisibility(View.GONE)
-                findViewById<AppCompatButton>(R.id.tool_intro_btn_get_started).setVisibility(View.GONE)
-            }
-        } else {
-            findViewById<ImageViewClickable>(R.id.tool_intro_img_fav).setVisibility(View.GONE)
-            findViewById<AppCompatButton>(R.id.tool_intro_btn_get_started).setVisibility(View.GONE)
-        }
-
         // Opens the questionnaire with "fromNull" set to true. This screen is not finished, so
         // Back returns to it.
-        findViewById<AppCompatButton>(R.id.tool_intro_btn_get_started).setOnClickListener { v: View ->
+        getStartedButton.setOnClickListener { v: View ->
             val intent =
                 Intent(applicationContext, Act_our_patterns_questionary::class.java)
             intent.putExtra("fromNull", true)
             startActivity(intent)
         }
 
-        // The first icon and accessibility label follow the stored state: the full icon with the
-        // "unfavorite" label if the tool is saved, and the border icon with the "favorite" label
-        // otherwise.
-        if (helper.hasTool(ToolIds.zalviLix())) {
-            CoachUtils.setDescription(
-                applicationContext,
-                findViewById<ImageViewClickable>(R.id.tool_intro_img_fav),
-                getString(R.string.unfavorite_tool)
-            )
-            findViewById<ImageViewClickable>(R.id.tool_intro_img_fav).setImageResource(R.drawable.icon_favorite_full)
-        } else {
-            CoachUtils.setDescription(
-                applicationContext,
-                findViewById<ImageViewClickable>(R.id.tool_intro_img_fav),
-                getString(R.string.favorite_tool)
-            )
-            findViewById<ImageViewClickable>(R.id.tool_intro_img_fav).setImageResource(R.drawable.icon_favorite_border)
-        }
-
         // Each tap asks the database again instead of using a cached flag. It then inserts the
         // tool with the current user level, or deletes it, and updates the icon, the spoken
         // announcement and the description to match the new state.
-        findViewById<ImageViewClickable>(R.id.tool_intro_img_fav).setOnClickListener { v: View ->
+        favoriteIcon.setOnClickListener { v: View ->
             if (!helper.hasTool(ToolIds.zalviLix())) {
                 helper.insertTool(
                     ToolIds.zalviLix(),
                     CoachHelpers.Helpers.getLevel(applicationContext)
                 )
-                findViewById<ImageViewClickable>(R.id.tool_intro_img_fav).setImageResource(R.drawable.icon_favorite_full)
-                findViewById<ImageViewClickable>(R.id.tool_intro_img_fav).announceForAccessibility(
-                    getString(R.string.tool_favorited)
-                )
-                CoachUtils.setDescription(
-                    applicationContext,
-                    findViewById<ImageViewClickable>(R.id.tool_intro_img_fav),
-                    getString(R.string.unfavorite_tool)
-                )
+                showFavoriteState(true, announce = true)
             } else {
                 helper.deleteTool(ToolIds.zalviLix())
-                findViewById<ImageViewClickable>(R.id.tool_intro_img_fav).setImageResource(R.drawable.icon_favorite_border)
-                findViewById<ImageViewClickable>(R.id.tool_intro_img_fav).announceForAccessibility(
-                    getString(
-                        R.string.tool_unfavorite
-                    )
-                )
-                CoachUtils.setDescription(
-                    applicationContext,
-                    findViewById<ImageViewClickable>(R.id.tool_intro_img_fav),
-                    getString(R.string.favorite_tool)
-                )
+                showFavoriteState(false, announce = true)
             }
             // Raised on the application after every tap, whether the tool was added or removed.
             CoachHelpers.Helpers.setFavoritesChanged(application, true)
@@ -212,6 +159,36 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_back_white)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and again on every return to this screen, so a favorite that was
+        // added or removed elsewhere in the meantime is picked up. Nothing is announced here
+        // because the user did not toggle anything.
+        showFavoriteState(helper.hasTool(ToolIds.zalviLix()), announce = false)
+    }
+
+    /**
+     * Makes the favorite toggle show the given state: the full icon with the "unfavorite" label if
+     * the tool is saved, and the border icon with the "favorite" label otherwise. The new state is
+     * spoken only if announce is true.
+     */
+    private fun showFavoriteState(isFavorite: Boolean, announce: Boolean) {
+        favoriteIcon.setImageResource(
+            if (isFavorite) R.drawable.icon_favorite_full else R.drawable.icon_favorite_border
+        )
+        if (announce) {
+            favoriteIcon.announceForAccessibility(
+                getString(if (isFavorite) R.string.tool_favorited else R.string.tool_unfavorite)
+            )
+        }
+        // The label names what the next tap will do, not the current state.
+        CoachUtils.setDescription(
+            applicationContext,
+            favoriteIcon,
+            getString(if (isFavorite) R.string.unfavorite_tool else R.string.favorite_tool)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the static reference so getActivity() returns null after this screen is
